Resubmitting the same video search wipes the list and asks for the first page again, which throws away the pages already loaded. Likewise a query of only spaces is sent as a real search. A repeated query should keep the current results, and blank input should show the suggestions.

Right now search logs the query, sets the pagination offset to 0 and clears the adapter on every call. If the query is empty it shows the cached recommended list. Otherwise it pushes pagination onto load. The method keeps no memory of the last query. So calling search("cat") twice rebuilds the list from offset 0 the second time, and any further pages the user scrolled into are lost. The emptiness check is also exact. search("   ") fails query.isEmpty(), so it triggers a request instead of showing the suggestions.

My plan is to trim the incoming query and keep the trimmed value of the query currently on screen in a field. It starts as "", because the constructor fills the adapter with restored suggestions or requests them. When the trimmed query equals that field, search returns early and leaves the adapter and offset alone. Otherwise it stores the new value and continues as it does today, with the empty-check now made on the trimmed text. I am not adding a "skip only if the list is non-empty" condition. onRefresh already resets the offset and reloads, so it stays the explicit way to retry, and the rule stays simple.

Some examples. search("cat") followed by search("cat") currently gives offset 0, an empty adapter and a second first-page request. With the change, the second call does nothing, and offset 30 after two pages stays 30. search("   ") currently sends a request. With the change it clears the adapter and adds recommended, the same as search(""). When the fragment first calls search("") while suggestions are already shown, it becomes a no-op; before, it cleared the list and re-added the same recommended items, so the visible result is the same. The fragment probably still builds its request from its own untrimmed text, and that part stays as it is.

add and addSearch do not need to change. They still reset on offset 0. A test should check three things: an identical second query leaves the adapter count and offset untouched, a whitespace-only query shows recommended without emitting on load, and a different query still clears the list and emits.

@@ -34,6 +34,11 @@
      */
     List<BaseItem> recommended = new ArrayList<>(2);
     final PublishSubject<VideoItem> opener = PublishSubject.create();
+
+    /**
+     * The trimmed query whose results are in the list; empty while the suggestions are shown.
+     */
+    String currentQuery = "";
 
     final SearchVideoAdapter adapter;
 
@@ -96,10 +101,19 @@
 
     public void search(String query) {
         Timber.i("Search video:" + query);
+        // Surrounding whitespace does not change the search, so "cat " is the same as "cat" and a
+        // query of only spaces counts as cleared.
+        String trimmed = query.trim();
+        // Submitting the query already shown keeps the loaded pages instead of starting over;
+        // onRefresh remains the way to reload them.
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
         pagination.setOffset(0);
         adapter.clear();
         // Clearing the query shows the cached suggestions again with no request.
-        if (query.isEmpty() && recommended != null) {
+        if (trimmed.isEmpty() && recommended != null) {
             adapter.addItems(recommended);
         } else {
             load.onNext(pagination);
